Half-year and year tiers cannot step by more than one period. Advancing them ignores the count and always adds 6 or 12 months to the exact date, so a mid-period date never lands on a boundary. A January date also stays where it is when truncated to either unit. Both units should follow the count and land on period starts, as quarters do, including from mid-period dates with a count of one. A count of zero should give the current period's start. January dates should truncate to January 1. Time of day is kept to the second.

In `advance`, the half-year and year cases are the odd ones out. They return `from.addMonths(6)` and `from.addMonths(12)`, and the comment above them admits that neither uses `count` nor snaps to a period start. The quarter case just before them adds `3 * count` months to a date it has already rebuilt. The header comment describes the method as moving a date forward by count units, half-years and years included, so the two coarsest units do not do what the class says of itself.

The effect is easy to see with values. For a half-year tier, March 15, 2024 with count 2 gives September 15, 2024 today: one half-year instead of two, and not a boundary. For a year tier, the same date with count 3 gives March 15, 2025. What I want is January 1, 2025 in the first case and January 1, 2027 in the second, each with the time of day that came in.

Multiplying by `count` alone would cover only half of this. March 15 plus twelve months is March 15 of the next year, which is still not where a half-year begins. A tier drawn from such dates would have its divisions in the middle of periods. So the step has to go to the start of the period that holds the date first, and only then add whole periods. That also keeps the month addition on day 1, where there is no month-end day to shorten; adding six months to August 31 probably falls back to the last day of February today.

Snapping needs a correct period start, and here the existing helpers get in the way. Both `halfYearStart` and `yearStart` copy a January date through untouched, day included. January 20, 2024 at 09:30 truncated to a year stays January 20 at 09:30, while February 20 goes to January 1. If I built the new step on those helpers as they stand, January 20 with count 1 would give July 20 for a half-year, and the alignment would fail for exactly one month of the year.

I therefore drop the January exception for truncation too, instead of working around it only inside `advance`. The two methods have to agree on where a period begins: if truncation kept January 20 while the next step went to July 1, the first half-year would begin on a date that no other period start matches. The quarter branch of `truncateToUnit` already rounds the month and sets day 1 with no exception for January, so this brings the longer units in line with it.

Once the exception is gone, the two helpers differ only in the period length. With 12 in place of 6, the rounding `((month - 1) / 12) * 12 + 1` is always 1, which is what `yearStart` writes out by hand. One helper that takes the number of months per period covers both, and a second small one snaps and adds `monthsPerPeriod * count` months. I prefer that to two near-identical bodies plus two hand-written multiplications in the switch. The quarter arithmetic already gives the right answer where it is, so I leave it alone.

The edge cases follow from the arithmetic. Count 0 adds nothing and gives the start of the current period, whereas today it still moves 6 or 12 months on. A loop that advanced with a zero count would no longer make progress on these units, but the quarter case behaves the same way already. A negative count goes back by whole periods from the current start. A date already on January 1 or July 1 with count 1 gets the same result as now for half-years, and January 1 does for years.

Time of day needs a word. The rebuilt date takes hour, minute and second, so any fraction of a second is dropped. Today the January branch copies the whole value and the plain month addition probably keeps the fraction as well. Quarters already lose it through the same constructor, and for timescale boundaries I think that is acceptable. The new helper only reads its argument, so `truncateToUnit` does not have to pass a copy.

The signatures of `advance` and `truncateToUnit` stay as they are, and both replaced helpers are private. `RenderContext` builds the calculator from a project and hands it out through `getRuler`, which keeps working unchanged. The code that takes the calculator from there probably truncates a start date and then steps along the tier. It still has to be checked that none of it multiplies the count itself for years or half-years to make up for the missing support.

Tests should pin the two March examples, plus January 20 truncated to both units with its 09:30 preserved. I would add a September date for half-years, which truncates to July 1 and reaches January 1 of the next year with count 1, and a count of 0 for each unit. One quarter case belongs beside them, to show that its results do not move.

@@ -1,7 +1,8 @@
 /*
  * Date arithmetic for timescale tiers, keyed by the tier's unit code 0 to 8. advance moves a date
  * forward by count units of minutes, hours, days, weeks, thirds of a month, months, quarters,
- * half-years or years. truncateToUnit snaps a date back to the start of its period. The week steps
+ * half-years or years. Steps of a month or longer first snap to the start of the period that holds
+ * the date. truncateToUnit snaps a date back to the start of its period. The week steps
  * read the project's WEEK_START_DAY on every call, and the helpers keep the time of day when they
  * rebuild a date.
  */
@@ -44,18 +45,14 @@
     }
 
     /**
-     * January is returned unchanged, including its day. Other months snap to month 1 or 7 on day
-     * 1; for month 9, ((9 − 1) / 6) × 6 + 1 = 7.
-     */
-    private static DateTimeValue halfYearStart(DateTimeValue date) {
-        DateTimeValue result = new DateTimeValue();
-        if (date.getMonth() == 1) {
-            date.copyTo(result);
-            return result;
-        }
-        result = new DateTimeValue(date.getYear(), (((date.getMonth() - 1) / 6) * 6) + 1, 1, date.getHour(),
-                date.getMinute(), date.getSecond());
-        return result;
+     * Day 1 of the period of monthsPerPeriod months that holds date, with periods counted from
+     * January and the time kept to the second. For month 9, a length of 6 gives
+     * ((9 − 1) / 6) × 6 + 1 = 7 and a length of 12 gives 1.
+     */
+    private static DateTimeValue monthPeriodStart(DateTimeValue date, int monthsPerPeriod) {
+        int month = (((date.getMonth() - 1) / monthsPerPeriod) * monthsPerPeriod) + 1;
+        return new DateTimeValue(date.getYear(), month, 1, date.getHour(), date.getMinute(),
+                date.getSecond());
     }
 
     /**
@@ -114,16 +111,12 @@
     }
 
     /**
-     * January dates are kept as is; other months become January 1 with the same time.
-     */
-    private static DateTimeValue yearStart(DateTimeValue date) {
-        DateTimeValue result = new DateTimeValue();
-        if (date.getMonth() == 1) {
-            date.copyTo(result);
-            return result;
-        }
-        result = new DateTimeValue(date.getYear(), 1, 1, date.getHour(), date.getMinute(), date.getSecond());
-        return result;
+     * Snaps from to the start of its period, then adds count whole periods; count 0 gives the
+     * start of the current period.
+     */
+    private static DateTimeValue advanceMonthPeriods(DateTimeValue from, int monthsPerPeriod, int count) {
+        DateTimeValue start = monthPeriodStart(from, monthsPerPeriod);
+        return start.addMonths(monthsPerPeriod * count);
     }
 
     final DateTimeValue advance(TimescaleTier tier, DateTimeValue from, int count) {
@@ -177,12 +170,14 @@
                 result.addMonths(3 * count).copyTo(result);
                 break;
             case 7:
-                // Half-year and year units add a fixed 6 or 12 months from from, without using
-                // count or snapping to a period start.
-                result = from.addMonths(6);
+                // Half-years start in January and July: Mar 15 with count 2 becomes Jan 1, then
+                // Jan 1 of the next year.
+                result = advanceMonthPeriods(from, 6, count);
                 break;
             case 8:
-                result = from.addMonths(12);
+                // Years start in January: Mar 15 with count 3 becomes Jan 1, then Jan 1 three
+                // years later.
+                result = advanceMonthPeriods(from, 12, count);
                 break;
             default:
                 // Unknown unit codes advance by one day.
@@ -213,10 +208,10 @@
                         date.getMinute(), date.getSecond());
                 break;
             case 7:
-                halfYearStart(date.copy()).copyTo(result);
+                monthPeriodStart(date, 6).copyTo(result);
                 break;
             case 8:
-                yearStart(date.copy()).copyTo(result);
+                monthPeriodStart(date, 12).copyTo(result);
                 break;
             default:
                 date.copyTo(result);
